In the reward list fragment, the location setup, the province and city handling, the collecting of response rows and the helpers that turn the chosen filters into request values are all spelled out step by step. They use hand-driven iterators, index loops with a mutable result and a break, null-safe access on an object that was just created, and nested blocks around single strings. The intent of each is hard to see at a glance. These parts should read as direct Kotlin expressions, with the same request values, selections, list contents and location options as today.

The parts I want to touch all do simple things in a long-winded way. The location options are set through a nullable property, the province and city codes are pulled from an iterator by hand, names are searched with an index loop, rows are copied one at a time into a list, and four small helpers wrap single values in blocks or repeated returns. None of it computes a wrong result. The cost is in reading: each piece takes more lines than its meaning needs, and the meaning has to be put together from the mechanics.

In the location setup, mLocationOption is assigned a fresh AMapLocationClientOption and then every setting goes through mLocationOption?. on the next lines. The null-safe operator suggests the option might be absent, which cannot sensibly be the case right after the assignment. It appears only because the property is nullable and mutable. Configuring the new object inside apply removes that false hint and groups the five settings visibly under the object they belong to.

The order there deserves care. The options still have to be complete before they are handed to the client, and setLocationOption follows the block directly, so that holds. The one difference is that the property receives the object after its settings are applied instead of before. The listener is already attached at that point, but the client has not been given these options yet, so I see nothing that would notice. The five values themselves stay as they are.

The province lists are filled by calling keys, then hasNext and next in a while loop, with a local for the name. Kotlin can iterate an Iterator directly in a for loop, so the same walk becomes a loop over the codes with two puts. The important property is that each code and its name land at the same index of provinceCodeArray and provinceNameArray. Both puts still happen once per key, in the order the iterator yields, so the pairing is preserved.

The city lists in setLocate use the same pattern on the object of the selected province, and I treat them the same way. I considered one shared function for filling a pair of arrays, but the two places differ in which arrays they fill, and the loop is only three lines once the iterator handling is gone. A shared function would need three parameters to save almost nothing, so I prefer two short loops.

The name lookup is different. setLocate contains the same search twice: a mutable index starting at -1, a loop over a JSONArray, a comparison, an assignment and a break. The only things that vary are the array and the name sought. That is a real duplicate with a clear meaning, the position of a name or -1, so it justifies a small private function that both lookups call. The results then become vals.

For the body of that function I take the range of valid indices and ask for indexOfFirst. Because the range starts at 0, the position within the range is the index in the array, and indexOfFirst already answers -1 when nothing matches. JSONArray is not a Kotlin collection, so I cannot call indexOf on it, and copying it into a list first would add a step without making the search clearer.

Take a name array with three entries where the wanted name is the third. The present loop compares at 0 and 1, matches at 2, stores 2 and breaks; the new lookup gives 2 as well. If the name occurred twice, the break keeps the first hit, and so does indexOfFirst. With an empty array, which a province without city entries leads to, the loop body never runs and the result stays -1; the empty range gives -1 too.

The -1 has to survive because it is a live value here: it goes to setCheckItem and into positionProvince and positionCity, and getAdCode tests for it. Returning null for no match would look more natural in Kotlin, but it would push a conversion into every one of those uses. The internal state is also used by other classes; ProvinceItemClickListener, for one, builds a city adapter from cityNameArray. So I leave the representation alone.

The response rows are collected by creating an empty ArrayList and adding each JSONObject from an index loop. Mapping the index range to resArray.getJSONObject gives the same elements in the same order, and a malformed element still throws from the same call. The value becomes a read-only list instead of an ArrayList. It is only measured and passed on to the adapter below, which should accept any collection, so that type change ought to be harmless.

Among the helpers, getOrderBy and getAmount are already when expressions, but each numbered branch opens a block for one string, so a mapping of two or three entries fills the screen. One line per branch makes them read as the tables they are. With positionAmount at 2, both the present and the new form give "5000,10000"; at 0 both fall to the else branch and give an empty string. These strings go to the server, so they must not change by a character.

getAdCode is an if, else-if, else chain with a return in each arm, and what it expresses is a precedence: city first, then province, then the located code. A when without a subject shows those three cases one under another in that order. With positionCity at -1 and positionProvince at 4, the first condition fails and the second takes entry 4 of provinceCodeArray, before and after. If both are set, the city still wins because its condition is tested first.

getRewardTypeId keeps its shape as an if expression. The point to watch is the elvis operator: in the else arm it belongs to the whole chain on rewardApiTypes, so a missing array still gives an empty string, and positionType 0 never reaches the lookup. With positionType at 3 it reads the id of element 2, exactly as now. I leave the shift by one as it stands, since the description above the function explains it.

Nothing outside these parts needs to follow, because the signatures and visibilities remain: FilterMenuCallback still calls setLocate and loadRvData in the same form. A test worth having would pin the request values for each sort and amount position, the city, province and located order of the region code, and the lookup for a first entry, a later entry and an absent name. Those are the spots where a rewrite of this kind could quietly slip.

@@ -254,17 +254,18 @@
         // 设置定位回调监听
         mLocationClient?.setLocationListener(mLocationListener)
         // 初始化 AMapLocationClientOption 对象
-        mLocationOption = AMapLocationClientOption()
-        // 设置定位模式为最高精度模式
-        mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // 设置单次定位模式
-        mLocationOption?.isOnceLocation = true
-        // 设置为定位时返回地址信息（省份、城市、区县）
-        mLocationOption?.isNeedAddress = true
-        // 关闭设置模拟位置
-        mLocationOption?.isMockEnable = false
-        // 设置不使用缓存
-        mLocationOption?.isLocationCacheEnable = false
+        mLocationOption = AMapLocationClientOption().apply {
+            // 设置定位模式为最高精度模式
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // 设置单次定位模式
+            isOnceLocation = true
+            // 设置为定位时返回地址信息（省份、城市、区县）
+            isNeedAddress = true
+            // 关闭设置模拟位置
+            isMockEnable = false
+            // 设置不使用缓存
+            isLocationCacheEnable = false
+        }
         mLocationClient?.setLocationOption(mLocationOption)
         // This starts location only if the permission is already granted; nothing in this method
         // asks for it.
@@ -323,12 +324,9 @@
         // Each key of areaData["86"] is a province code and its value is the name; both go into
         // the parallel arrays at the same index.
         val provinceCodes = areaData.getJSONObject("86")
-        val codes = provinceCodes.keys()
-        while (codes.hasNext()) {
-            val code = codes.next()
-            val name = provinceCodes.get(code)
+        for (code in provinceCodes.keys()) {
             provinceCodeArray.put(code)
-            provinceNameArray.put(name)
+            provinceNameArray.put(provinceCodes.get(code))
         }
         listAdapterProvince = ProvinceDropDownAdapter(activity!!, provinceNameArray)
         rewardDistrictList.findViewById<ListView>(R.id.ll_province).dividerHeight = 0
@@ -387,10 +385,7 @@
                         // last_page next to them.
                         val res = response.getJSONObject("data")
                         val resArray = res.getJSONArray("data")
-                        val rvData = ArrayList<JSONObject>()
-                        for (i in 0 until resArray.length()) {
-                            rvData.add(resArray.getJSONObject(i))
-                        }
+                        val rvData = (0 until resArray.length()).map { resArray.getJSONObject(it) }
 
                         // When current_page >= last_page (for example 3 of 3), load-more is
                         // switched off; otherwise it is switched back on, so a later query with
@@ -448,14 +443,7 @@
         } else {
             // 找出当前定位到的省份
             val location = view.findViewById<TextView>(R.id.tv_locate_province).text.toString()
-            var provinceIndex = -1
-            for (i in 0 until provinceNameArray.length()) {
-                val name = provinceNameArray.get(i)
-                if (name == location) {
-                    provinceIndex = i
-                    break
-                }
-            }
+            val provinceIndex = indexOfName(provinceNameArray, location)
             listAdapterProvince?.setCheckItem(provinceIndex)
             positionProvince = provinceIndex
 
@@ -468,12 +456,9 @@
             // list empty.
             if (positionProvince != -1 && areaData.has(provinceCodeArray.get(positionProvince).toString())) {
                 val provinceCityCodes = areaData.getJSONObject(provinceCodeArray.get(positionProvince).toString())
-                val cityCodes = provinceCityCodes.keys()
-                while (cityCodes.hasNext()) {
-                    val code = cityCodes.next()
-                    val name = provinceCityCodes.get(code)
+                for (code in provinceCityCodes.keys()) {
                     cityCodeArray.put(code)
-                    cityNameArray.put(name)
+                    cityNameArray.put(provinceCityCodes.get(code))
                 }
             }
             // A new adapter is made on each call, because the previous one holds the array that
@@ -484,79 +469,56 @@
 
             // 找出当前定位到的城市
             val city = view.findViewById<TextView>(R.id.tv_locate_city).text.toString()
-            var cityIndex = -1
-            for (i in 0 until cityNameArray.length()) {
-                val name = cityNameArray.get(i)
-                if (name == city) {
-                    cityIndex = i
-                    break
-                }
-            }
+            val cityIndex = indexOfName(cityNameArray, city)
             listAdapterCity?.setCheckItem(cityIndex)
             positionCity = cityIndex
         }
     }
 
     /**
+     * Index of the first entry in names that equals name, or -1 when there is none; -1 is also
+     * what the position fields use for "nothing selected".
+     */
+    private fun indexOfName(names: JSONArray, name: String): Int =
+        (0 until names.length()).indexOfFirst { names.get(it) == name }
+
+    /**
      * Position 1 gives "t" and position 2 gives "p"; position 0 or any other value gives an empty
      * string.
      */
-    private fun getOrderBy(): String {
-        return when (positionSort) {
-            1 -> {
-                "t"
-            }
-            2 -> {
-                "p"
-            }
-            else -> ""
-        }
+    private fun getOrderBy(): String = when (positionSort) {
+        1 -> "t"
+        2 -> "p"
+        else -> ""
     }
 
     /**
      * Position 0 is the extra first entry of rewardTypes, so real types are shifted by one:
      * positionType 3 reads the id of rewardApiTypes[2]. A null rewardApiTypes gives "".
      */
-    private fun getRewardTypeId(): String {
-        if (positionType == 0) {
-            return ""
-        } else {
-            return rewardApiTypes?.getJSONObject(positionType - 1)?.getString("id")
-                ?: ""
-        }
-    }
+    private fun getRewardTypeId(): String =
+        if (positionType == 0) ""
+        else rewardApiTypes?.getJSONObject(positionType - 1)?.getString("id") ?: ""
 
     /**
      * Maps positionAmount 1 to 3 onto the range strings sent as amount; for example, 2 gives
      * "5000,10000".
      */
-    private fun getAmount(): String {
-        return when (positionAmount) {
-            1 -> {
-                "0,5000"
-            }
-            2 -> {
-                "5000,10000"
-            }
-            3 -> {
-                "10000,0"
-            }
-            else -> ""
-        }
+    private fun getAmount(): String = when (positionAmount) {
+        1 -> "0,5000"
+        2 -> "5000,10000"
+        3 -> "10000,0"
+        else -> ""
     }
 
     /**
      * Precedence is the selected city code, then the selected province code, then the located
      * code. With positionCity -1 and positionProvince 4, this returns provinceCodeArray[4].
      */
-    private fun getAdCode(): String {
-        if (positionCity != -1) {
-            return cityCodeArray.get(positionCity).toString()
-        } else if (positionProvince != -1) {
-            return provinceCodeArray.get(positionProvince).toString()
-        } else {
-            return locationAdCode
-        }
+    private fun getAdCode(): String = when {
+        positionCity != -1 -> cityCodeArray.get(positionCity).toString()
+        positionProvince != -1 -> provinceCodeArray.get(positionProvince).toString()
+        else -> locationAdCode
     }
 
     /**
